initData in QjdcmyAct2 does everything in one long block: it picks the fragment set, assembles the filter options and places the fragments. It reads the stored 我的-搜索列表 label separately for each decision, so nothing guarantees that the fragments and options follow the same label. Clearing old fragments also builds a full fragment per container only to learn its class name. Restructure the screen setup so that one label reading drives every choice, each job stands on its own, and clearing creates no fragments. What users see, the saved QjdcComF6data content and the fragment arguments must stay the same.

initData currently has three jobs. It chooses between the two fragment maps of QjdcMyComFragmentFactory2, it fills an Ffxbean1 with option lists and saves it under QjdcComF6data, and it places one fragment per container. All three depend on the string stored under 我的-搜索列表, but that dependency is spread over separate if statements among many list2.add and list3.add calls. To find out what a given label produces, a reader has to go through the whole method.

The label is fetched from MmkvUtils three times: once for 我的消息, once for 收藏夹 and once for 我的词书. Between the first and the second fetch, clear commits fragment removals synchronously, so other code can run in between. I know of nothing that rewrites the label at that moment, and I don't claim it happens. Still, the method relies on three reads agreeing without saying so, and a single read makes that agreement certain.

The second weakness is in clear. For every entry of the array it calls FragmentHelper.newFragment with null arguments, takes javaClass.name from the result and never uses the instance again. The class is already available from array.valueAt(i), so its name can be read directly. If the map holds two entries, one run of initData creates four fragments today, two in clear and two for placement. Afterwards it creates only the two that are placed.

I read the label into one local value at the top of initData and derive everything from it. The fragment map becomes an if expression that picks get2 when the label contains 我的消息 and get otherwise. Today get is always called and its result is discarded when 我的消息 matches. In the new form only the needed map is requested. The factory methods probably just build maps, so skipping the unused one should have no other effect, but that is worth a quick check.

The option lists go into a private saveFilterOptions that takes two booleans, favorites and wordBooks. I prefer booleans to passing the label, because then all matching on label text stays in initData and the method's signature states exactly which two facts affect the options. Named arguments at the call keep the two booleans from being confused. A lazy property for the label, in the style of an activity field, would also give a single read, but it would hold the first value for the life of the activity. A local value is read afresh each time initData runs, as today.

The repeated add calls become a small private helper, optionsOf, which turns id and text pairs into an ArrayList of BjyyBeanYewu3 with the third constructor argument false. Every option built here passes false already, so the helper can fix that value. I keep ArrayList as the return type, since that is what is assigned to the Ffxbean1 properties now, and a plain List might not be accepted there.

Take the label 收藏夹 as a first example. Today list2 gets ids 0 to 3 with the texts 首字母升序, 首字母降序, 收藏时间正序 and 收藏时间倒序, and list3 is not attached. In the new form favorites is true, so the time prefix is 收藏时间 and the last two texts are composed from it. The four ids, their order and their texts come out identical, and wordBooks is false, so list3 stays unset.

With the label 我的词书, favorites is false and wordBooks is true. The last two sort options read 创建时间正序 and 创建时间倒序, as they do now, and the state list is attached with its six entries, from the empty id for 全部状态 through to id 9 for 已删除. A label containing 我的消息 and neither of the other two texts gives the get2 map, creation time sorting and no state list, both before and after. Because contains is used throughout, a label holding several of these texts still triggers each matching branch independently.

The sort texts could have stayed as two complete branches of literals. I compose them from a prefix because the branches differ only in 收藏 against 创建, and the fixed ids are easier to see when all four options stand in one list. The braces around timeLabel in the string templates matter here: Chinese characters are valid identifier characters in Kotlin, so without the braces the compiler would take the following 正序 as part of the variable name.

Placement moves into a private placeFragments that takes the chosen map. Its transaction is now begun there, not at the top of initData before clear runs. Until now a transaction was opened, a different one was committed by clear, and only then was the first one filled and committed. Beginning it just before use removes that overlap and changes nothing in the order of the commits: the removals still complete first, then the options are saved, then the new fragments are committed with state loss allowed.

The tag needs care, because clear can only find a fragment if it asks for the name under which the fragment was added. Today both sides take the name from an instance. I switch both sides to the name of the class in the map. newFragment probably instantiates exactly the class it is given, in which case the tags are the same strings as now. Even if it returned a subclass, placing and clearing would still agree with each other, which would not be true if only clear were changed.

What reaches the fragments is unaffected. Each one still receives its own Bundle with name, rvitem and from, and the last two are still set from the intent with defaults 1 and 0 before placement, so the !! operators remain safe. QjdcmyAct1 starts this activity through an intent action, and nothing about the action or the extras changes. The function clear is public, so its name and parameters stay as they are, and only its body becomes simpler.

A few comments have to move with the code. The one on the clear call speaks of the transaction begun above, which will no longer exist at that point, and the one on saving the options refers to the transaction below, which will live in another method. In clear, the explanation for the throwaway instance goes away along with it, and the description at the top of the class should mention the single read.

A test would set the stored label to 收藏夹, 我的词书, 我的消息 and some unrelated text, start the activity, and check the saved Ffxbean1: the ids and texts of list2 in order, and whether list3 is present. It should also check that the fragment in each container carries its mapped class name as the tag, and that running initData a second time leaves one fragment per container. That last check does not by itself show that clear still finds what placeFragments added, because replace also removes whatever is already in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts a "my" list screen whose fragments and filter options depend on the label QjdcmyAct1
- * stored under 我的-搜索列表. initData first removes fragments left from an earlier run. It then builds
+ * stored under 我的-搜索列表. initData reads that label once for all its choices and removes fragments
+ * left from an earlier run. It then builds
  * category, sort and state option lists into an Ffxbean1 saved under QjdcComF6data. Finally it
  * places one fragment per container, passing the name, rvitem and from extras as arguments. Each
  * fragment is tagged with its class name, which is how clear finds it again.
@@ -43,14 +44,15 @@
     override fun initData() {
         super.initData()
 
-        val transaction = supportFragmentManager.beginTransaction()
+        // Read once, so that the fragment set and the filter options follow the same label.
+        val label = MmkvUtils.getInstance().get_common("我的-搜索列表")
         // The factory maps container view ids to fragment classes. A label containing 我的消息, as
         // written by entry rl5 in QjdcmyAct1, switches to the get2 set.
-        var array = QjdcMyComFragmentFactory2.get()
-        if (MmkvUtils.getInstance().get_common("我的-搜索列表").contains("我的消息"))
-            array = QjdcMyComFragmentFactory2.get2()
+        val array: SparseArrayCompat<Class<out Fragment>> =
+            if (label.contains("我的消息")) QjdcMyComFragmentFactory2.get2()
+            else QjdcMyComFragmentFactory2.get()
         // clear uses its own transaction and commits synchronously, so old fragments are gone
-        // before the transaction begun above is committed at the end.
+        // before placeFragments begins the transaction that adds the new ones.
         clear(supportFragmentManager.beginTransaction(), supportFragmentManager, array)
 
         name = intent.getStringExtra("name")
@@ -58,52 +60,58 @@
         rvitem = intent.getIntExtra("rvitem", 1)
         from = intent.getIntExtra("from", 0)
 
-        val list1 = ArrayList<BjyyBeanYewu3>()
-        list1.add(BjyyBeanYewu3("1", "名称1", false))
-        list1.add(BjyyBeanYewu3("2", "名称2", false))
-        list1.add(BjyyBeanYewu3("3", "名称3", false))
-        list1.add(BjyyBeanYewu3("4", "名称4", false))
-        list1.add(BjyyBeanYewu3("5", "名称5", false))
-        val list2 = ArrayList<BjyyBeanYewu3>()
-        list2.add(BjyyBeanYewu3("0", "首字母升序", false))
-        list2.add(BjyyBeanYewu3("1", "首字母降序", false))
+        saveFilterOptions(favorites = label.contains("收藏夹"), wordBooks = label.contains("我的词书"))
+        placeFragments(array)
+    }
+
+    // Builds the category, sort and state options and saves them under QjdcComF6data.
+    private fun saveFilterOptions(favorites: Boolean, wordBooks: Boolean) {
+        val list1 = optionsOf(
+            "1" to "名称1", "2" to "名称2", "3" to "名称3",
+            "4" to "名称4", "5" to "名称5"
+        )
 
         // Sort options 2 and 3 are labelled by favorite time for 收藏夹 and by creation time
         // otherwise. Their ids stay 0 to 3 either way.
-        if (MmkvUtils.getInstance().get_common("我的-搜索列表").contains("收藏夹")) {
-            list2.add(BjyyBeanYewu3("2", "收藏时间正序", false))
-            list2.add(BjyyBeanYewu3("3", "收藏时间倒序", false))
-        } else {
-            list2.add(BjyyBeanYewu3("2", "创建时间正序", false))
-            list2.add(BjyyBeanYewu3("3", "创建时间倒序", false))
-        }
-        val list3 = ArrayList<BjyyBeanYewu3>()
+        val timeLabel = if (favorites) "收藏时间" else "创建时间"
+        val list2 = optionsOf(
+            "0" to "首字母升序", "1" to "首字母降序",
+            "2" to "${timeLabel}正序", "3" to "${timeLabel}倒序"
+        )
         // The empty id goes with the 全部状态 (all states) option.
-        list3.add(BjyyBeanYewu3("", "全部状态", false))
-        list3.add(BjyyBeanYewu3("0", "待学习", false))
-        list3.add(BjyyBeanYewu3("1", "待检测", false))
-        list3.add(BjyyBeanYewu3("2", "待巩固", false))
-        list3.add(BjyyBeanYewu3("3", "已掌握", false))
-        list3.add(BjyyBeanYewu3("9", "已删除", false))
+        val list3 = optionsOf(
+            "" to "全部状态", "0" to "待学习", "1" to "待检测",
+            "2" to "待巩固", "3" to "已掌握", "9" to "已删除"
+        )
 
         val ffxbean1 = Ffxbean1()
         ffxbean1.list1 = list1
         ffxbean1.list2 = list2
         // The state list is attached only for 我的词书; for every other label, list3 is left unset.
-        if (MmkvUtils.getInstance().get_common("我的-搜索列表").contains("我的词书"))
+        if (wordBooks)
             ffxbean1.list3 = list3
-        // Saved before the fragment transaction below is committed.
+        // initData calls this before placeFragments, so the options are saved before the new
+        // fragments are committed.
         MmkvUtils.getInstance().set_common_json2("QjdcComF6data", ffxbean1)
+    }
 
+    // Turns id and text pairs into options, keeping their order.
+    private fun optionsOf(vararg items: Pair<String, String>): ArrayList<BjyyBeanYewu3> =
+        items.mapTo(ArrayList()) { (id, text) -> BjyyBeanYewu3(id, text, false) }
+
+    // Puts one fragment into each container of array, all in a single transaction.
+    private fun placeFragments(array: SparseArrayCompat<Class<out Fragment>>) {
+        val transaction = supportFragmentManager.beginTransaction()
         for (i in 0 until array.size()) {
-            var args = Bundle()
+            val fragmentClass = array.valueAt(i)
+            val args = Bundle()
             args.putString("name", name)
             args.putInt("rvitem", rvitem!!)
             args.putInt("from", from!!)
             // keyAt gives the container id and valueAt the fragment class. The class name becomes
             // the tag that clear searches for.
-            val fragment = FragmentHelper.newFragment(array.valueAt(i), args)
-            transaction.replace(array.keyAt(i), fragment, fragment.javaClass.name)
+            val fragment = FragmentHelper.newFragment(fragmentClass, args)
+            transaction.replace(array.keyAt(i), fragment, fragmentClass.name)
         }
 
         // Because state loss is allowed, the commit does not throw when the activity's state has
@@ -118,10 +126,8 @@
     ) {
 
         for (i in 0 until array.size()) {
-            // An instance is created only to read its class name, which matches the tag used in
-            // initData.
-            val fragment = FragmentHelper.newFragment(array.valueAt(i), null)
-            val item = supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
+            // placeFragments uses the same class name as the tag.
+            val item = supportFragmentManager.findFragmentByTag(array.valueAt(i).name)
             if (item != null) {
                 ft.remove(item)
             }
